Long audit log data is split into chunks by character count before being sent, but the limit that matters is the encoded byte size. Whether a chunk fits therefore depends on how many multibyte characters it holds and on a chunk-size constant defined elsewhere. Any chunk that encodes past the limit aborts the send part-way. Chunks should be sized by their encoded bytes so any text fits.

In writeExternal, the decision to split is made on bytes: getUTF8ByteSize is compared with MAX_UTF_BUFFER_SIZE. The split itself is made on characters. The chunk count is length / UNICODE_STREAM_MAGIC_NUMBER + 1, and each chunk is a substring of that many chars. writeUTF encodes every char as one, two or three bytes, so a chunk of N euro signs costs 3N bytes, while a chunk of N ASCII letters costs N. Whether every chunk stays under the limit rests on how that constant relates to the byte limit. It is probably defined in the superclass and nothing here checks it. A worse case follows from the formula. When the text is shorter than N characters but longer than the limit in bytes, the count comes out as 1, the loop never runs, and the final writeUTF receives the whole string. writeUTF then throws. The catch only logs a warning, so the stream ends part-way through the record and the reader sees a truncated indication.

The cut should follow the byte limit itself. I will add a small static helper that starts at a given index and walks forward, counting each char the way writeUTF does: one byte for 0x0001 to 0x007F, two for NUL and anything up to 0x07FF, three for the rest. It stops before the char that would push the total past MAX_UTF_BUFFER_SIZE. writeExternal needs the count before the chunks, so it walks the string once to count chunks, writes that count, then walks again and writes each substring. I could collect the substrings in a list instead, but that needs extra imports and holds a copy of the data. Two linear passes are cheap. Lowering the character chunk size would only move the assumption somewhere else.

The wire format stays the same: an int count followed by that many UTF strings. readExternal already joins however many chunks it is told to read, so it needs no change. The else branch runs only when getUTF8ByteSize exceeds the limit. writeUTF's byte count is never smaller than the standard UTF-8 size, so the walk yields at least two chunks there, and a count of 1 keeps meaning one string. Supplementary characters may be cut between their two surrogates. writeUTF encodes each surrogate separately and readUTF returns it unchanged, so joining restores the pair. The helper always takes at least one char, which guarantees progress. The trailing empty chunk that the old formula produced at exact multiples goes away, so that comment has to be rewritten.

Take the existing round-trip case of 50000 euro signs, which is 150000 bytes. Today it is cut into chunks of UNICODE_STREAM_MAGIC_NUMBER chars, each costing three times that many bytes. Those writes succeed only if that product fits the limit. Afterwards each chunk holds as many euro signs as fit in MAX_UTF_BUFFER_SIZE bytes, one third of it rounded down, and the last chunk holds the rest. For 70000 ASCII letters, each chunk but the last now holds MAX_UTF_BUFFER_SIZE letters rather than a fixed character count.

A test should round-trip mixed text, such as ASCII interleaved with three-byte characters and some surrogate pairs, whose byte size far exceeds the limit. It should assert that the log data comes back equal and that the superclass fields that follow are also intact. A length that is an exact multiple of the chunk size is also worth covering.

@@ -182,6 +182,34 @@
     this("", 0);
   }
 
+  /**
+   * Returns the end index of the longest run of data starting at start whose encoding, counted
+   * the way writeUTF counts it, fits in MAX_UTF_BUFFER_SIZE bytes. At least one character is always
+   * taken so callers make progress.
+   */
+  private static int nextChunkEnd(String data, int start)
+  {
+    int bytes = 0;
+    int end = start;
+    while (end < data.length()) {
+      char c = data.charAt(end);
+      int charBytes;
+      if (c >= 0x0001 && c <= 0x007F) {
+        charBytes = 1;
+      } else if (c <= 0x07FF) {
+        charBytes = 2;
+      } else {
+        charBytes = 3;
+      }
+      if (bytes + charBytes > MAX_UTF_BUFFER_SIZE && end > start) {
+        break;
+      }
+      bytes += charBytes;
+      end++;
+    }
+    return end;
+  }
+
   public void writeExternal(ObjectOutput out)
   {
     try {
@@ -194,22 +222,25 @@
         out.writeInt(1);
         out.writeUTF(this.m_logData);
       } else {
-        // writeUTF is limited to 65535 bytes, so long data goes out in chunks
-        logDataChunks = this.m_logData.length() / UNICODE_STREAM_MAGIC_NUMBER + 1;
+        // writeUTF is limited to 65535 bytes, so long data goes out in chunks. Each chunk is cut
+        // by its encoded size rather than its character count, so no chunk can exceed the limit
+        // whatever mix of one-, two- and three-byte characters the data holds.
+        int length = this.m_logData.length();
+        logDataChunks = 0;
+        for (int start = 0; start < length; start = nextChunkEnd(this.m_logData, start)) {
+          logDataChunks++;
+        }
         // The chunk count goes first so readExternal knows how many strings to read and join.
         out.writeInt(logDataChunks);
 
-        // Chunks are cut every UNICODE_STREAM_MAGIC_NUMBER characters, plus one for the remainder.
-        // With N as that size and a length of 2.5N, the count is 3: the loop writes [0,N) and
-        // [N,2N), and the final write takes the last 0.5N. At an exact multiple such as 2N the
-        // count is still 3 and the last chunk is empty, which readExternal reads and appends
-        // without effect.
-        int ii = 0;
-        for (; ii < logDataChunks - 1; ii++) {
-          out.writeUTF(this.m_logData.substring(ii * UNICODE_STREAM_MAGIC_NUMBER, (ii + 1) * UNICODE_STREAM_MAGIC_NUMBER));
+        // The same walk writes the chunks in order; no empty trailing chunk is produced. A
+        // surrogate pair may be split between chunks, which readUTF restores when they are joined.
+        int start = 0;
+        while (start < length) {
+          int end = nextChunkEnd(this.m_logData, start);
+          out.writeUTF(this.m_logData.substring(start, end));
+          start = end;
         }
-
-        out.writeUTF(this.m_logData.substring(ii * UNICODE_STREAM_MAGIC_NUMBER));
       }
 
       // Superclass data follows the log data, and readExternal reads it in the same position.
